The payment success test checks that a share wins a coupon, but not that a failed or refused share wins nothing. Trying to share without WeChat is checked only by its toast, and so is a second share of the same order. The coupon and cart checks read only the last entry, so an entry that was already there could satisfy them. Pin down that unsuccessful shares leave the server's coupons and the screen's state alone, that one share gives one coupon, that one buy tap adds one cart entry, and that buying works for an order never shared.

The success screen has two ways for a share to come to nothing: WeChat is missing, or the order has already earned its coupon. Today both are judged by a toast. After the first, the test reads "您暂未安装微信" and goes straight on to register the package. After the second, it waits for "该订单已领取过分享红包" and goes straight on to the recommended goods. Neither place looks at the server's coupons or at which layout the screen is in.

That matters because the toast is the least important part of either outcome. If the screen showed the right words but still asked the server for a coupon, or switched to its shared layout with no WeChat present, the missing-app step would pass. The comment above the second share says that the same order earns one coupon only, yet nothing after it counts coupons.

The positive checks have a related gap: they look at the last entry of a list without knowing how long the list was before. Suppose the server starts with three coupons and the third already belongs to user 1 and is worth 5.0. If the share adds nothing but the layout still switches, the present lines read the third coupon, find user 1 and 5.0, and pass. With a count taken beforehand, the expected size is 4, the actual size is 3, and the test fails where it should.

The cart check behaves the same way. If user 1's cart already ends with commodity 13 and the buy tap only produces the "已加入购物车" toast, the last entry is still 13 and the present assertion is satisfied. With a size of 2 before the tap, the new check wants 3 and finds 2. When the tap works, the size is 3, the last entry is 13, and both assertions hold.

I compare against a count read at run time and not against a fixed number. The stub server's starting data belongs to the stub server, and a literal total here would break whenever somebody adds a coupon for another test. I read the coupon count once the success screen has loaded, so whatever paying does to the coupons is already behind us and only the shares are measured.

Timing needs some care. The refusal toast is awaited and probably comes from the server's answer, so the coupon count read right after it is settled. The missing-WeChat toast is different: it needs no server round trip, so a share request sent by mistake could still be on its way when the count is read. An immediate check there catches a wrong layout and a fast wrong request, but not a slow one.

That is one reason for a second test rather than only more assertions in the first. It opens a fresh success screen, fails to share for lack of WeChat, then buys the first recommended item and waits for the cart toast. Only then does it compare the coupon count and look at the layout again. The buy is a later request that has been answered by that point, so a stray share request has had time to show up. The first test cannot do this, because it goes on to share successfully.

The second test also covers a path that nothing exercises at present. The only buy tap happens after the order has been shared and refused, so a screen that accepted a buy only in its shared state would go unnoticed. A customer who never shares is surely the common case, and the recommended goods should work for them too.

Two tests need the same way in, so paying, taking the started intent and waiting for the bulletin and the recommended list move into one helper, along with their comments. The success screen is still built from exactly the intent the confirm screen started. The existing test keeps its own reference to the recommended list because it still asserts that four items are offered.

The buy tap becomes a helper for the same reason, and it carries the count check with it so both tests get it. I treat an absent cart for user 1 as size zero, since a user with no cart yet is a legitimate starting point and the check should not stumble over it. I also reset the click time before the tap, as is already done before the pay button. ClickUtils probably ignores taps that follow each other too closely, and the second test reaches the buy button much sooner than the first.

For the unshared state I check that the share picture is visible and that the shared block is anything but visible. I don't insist on GONE for the block, because how it is hidden is a layout detail that these tests have no reason to fix. After the refusal the opposite holds: the shared block must still be visible, so a refused share doesn't throw the customer back to the first layout. The refusal handler probably only shows the toast, but that still has to be confirmed by running the test.

What the tests should pin down is then plain. A share without WeChat leaves the count as it was, a successful one raises it by exactly one, and a refused one leaves it at that raised value. A buy raises the cart by exactly one and puts commodity 13 at the end, whether or not the order was shared. Every existing check stays: the owner, the 5.0 value, both share toasts and the commodity id. The opening comment describes the scenario step by step, so it gains the new expectations, and no production code is involved.

@@ -5,12 +5,14 @@
  * installed, giving a toast, then with a package named com.tencent.mm registered in Robolectric's
  * package manager, after which the screen switches to its shared state and the server holds a new
  * coupon for user 1. A second share of the same order is refused, and a buy tap on a recommended
- * item appends it to the server cart.
+ * item appends it to the server cart. A share that fails or is refused must leave the server's
+ * coupons and the screen's state as they were, and goods can be bought without sharing at all.
  */
 package com.pelbetra.huiaj.ui.shoppingcart;
 
 import static com.pelbetra.huiaj.ui.shoppingcart.EnsureOrderTest.openEnsureOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.text;
@@ -49,6 +51,65 @@
 
     @Test
     public void sharingThePaidOrderWinsACouponAndRecommendedGoodsGoToTheCart() throws Exception {
+        PaySucceedActivity succeed = openPaySucceed();
+        RecyclerView like = (RecyclerView) succeed.findViewById(R.id.rv_guess_you_like);
+        // The amount is split into its whole part and its decimals: 25.50 becomes "25" and ".50".
+        assertEquals("25", text(succeed, R.id.dishes_money));
+        assertEquals(".50", text(succeed, R.id.dishes_money_dot));
+        assertEquals(View.VISIBLE, succeed.findViewById(R.id.iv_before_shared).getVisibility());
+        assertEquals(4, like.getAdapter().getItemCount());
+
+        int couponsBefore = couponCount();
+        // Without WeChat the share sheet only says so: no coupon, and the order stays unshared.
+        share(succeed);
+        assertEquals("您暂未安装微信", toast());
+        assertUnshared(succeed);
+        assertEquals(couponsBefore, couponCount());
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        share(succeed);
+        // The share result comes back from the server, so the wait is on the switch to the shared
+        // layout.
+        ServerRule.await(() -> succeed.findViewById(R.id.rl_after_shared).getVisibility() == View.VISIBLE);
+        assertEquals("5元", text(succeed, R.id.tv_coupon_price));
+        assertEquals(View.GONE, succeed.findViewById(R.id.iv_before_shared).getVisibility());
+        JsonArray coupons = StubServer.state("coupons").getAsJsonArray();
+        // One more than before, so the last coupon cannot be one that was there already.
+        assertEquals(couponsBefore + 1, coupons.size());
+        // The gift coupon is the last one in the server's list, owned by user 1 and worth 5.0,
+        // matching the "5元" shown.
+        JsonElement gift = coupons.get(coupons.size() - 1);
+        assertEquals(1, gift.getAsJsonObject().get("userId").getAsInt());
+        assertEquals(5.0, gift.getAsJsonObject().get("couponMoney").getAsDouble(), 0.001);
+
+        // The same order earns one coupon only.
+        shadowOf(Looper.getMainLooper()).idle();
+        succeed.findViewById(R.id.tv_share_again).performClick();
+        dialogClick(succeed);
+        ServerRule.await(() -> "该订单已领取过分享红包".equals(toast()));
+        assertEquals(couponsBefore + 1, couponCount());
+        assertEquals(View.VISIBLE, succeed.findViewById(R.id.rl_after_shared).getVisibility());
+
+        buyFirstRecommended(succeed);
+    }
+
+    @Test
+    public void anUnsharedOrderEarnsNoCouponAndStillTakesRecommendedGoods() throws Exception {
+        PaySucceedActivity succeed = openPaySucceed();
+        int couponsBefore = couponCount();
+        share(succeed);
+        assertEquals("您暂未安装微信", toast());
+
+        // The buy is answered by the server, which leaves time for a share request sent by mistake
+        // to show up in the coupons.
+        buyFirstRecommended(succeed);
+        assertUnshared(succeed);
+        assertEquals(couponsBefore, couponCount());
+    }
+
+    /** Pays the order and opens the success screen, with its bulletin and goods loaded. */
+    private static PaySucceedActivity openPaySucceed() throws Exception {
         EnsureOrderActivity ensure = openEnsureOrder(1);
         ClickUtils.resetClickTime();
         ensure.findViewById(R.id.ensure_topay_button).performClick();
@@ -63,40 +124,20 @@
         // covers both before any reading.
         ServerRule.await(() -> succeed.findViewById(R.id.rl_bulletin_view).getVisibility() == View.VISIBLE
                 && like.getAdapter().getItemCount() > 0);
-        // The amount is split into its whole part and its decimals: 25.50 becomes "25" and ".50".
-        assertEquals("25", text(succeed, R.id.dishes_money));
-        assertEquals(".50", text(succeed, R.id.dishes_money_dot));
-        assertEquals(View.VISIBLE, succeed.findViewById(R.id.iv_before_shared).getVisibility());
-        assertEquals(4, like.getAdapter().getItemCount());
+        return succeed;
+    }
 
-        // Without WeChat the share sheet only says so.
-        share(succeed);
-        assertEquals("您暂未安装微信", toast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        share(succeed);
-        // The share result comes back from the server, so the wait is on the switch to the shared
-        // layout.
-        ServerRule.await(() -> succeed.findViewById(R.id.rl_after_shared).getVisibility() == View.VISIBLE);
-        assertEquals("5元", text(succeed, R.id.tv_coupon_price));
-        assertEquals(View.GONE, succeed.findViewById(R.id.iv_before_shared).getVisibility());
-        JsonArray coupons = StubServer.state("coupons").getAsJsonArray();
-        // The gift coupon is the last one in the server's list, owned by user 1 and worth 5.0,
-        // matching the "5元" shown.
-        JsonElement gift = coupons.get(coupons.size() - 1);
-        assertEquals(1, gift.getAsJsonObject().get("userId").getAsInt());
-        assertEquals(5.0, gift.getAsJsonObject().get("couponMoney").getAsDouble(), 0.001);
-
-        // The same order earns one coupon only.
-        shadowOf(Looper.getMainLooper()).idle();
-        succeed.findViewById(R.id.tv_share_again).performClick();
-        dialogClick(succeed);
-        ServerRule.await(() -> "该订单已领取过分享红包".equals(toast()));
-
+    /** Taps buy on the first recommended item, which must add one entry to user 1's cart. */
+    private static void buyFirstRecommended(PaySucceedActivity succeed) throws Exception {
+        JsonArray before = StubServer.state("carts").getAsJsonObject().getAsJsonArray("1");
+        // A user without a cart yet counts as one with an empty cart.
+        int sizeBefore = before == null ? 0 : before.size();
+        RecyclerView like = (RecyclerView) succeed.findViewById(R.id.rv_guess_you_like);
+        ClickUtils.resetClickTime();
         like.getChildAt(0).findViewById(R.id.tv_goods_item_buy).performClick();
         ServerRule.await(() -> "已加入购物车".equals(toast()));
         JsonArray cart = StubServer.state("carts").getAsJsonObject().getAsJsonArray("1");
+        assertEquals(sizeBefore + 1, cart.size());
         // The buy tap appends commodity 13, the first recommended item, to the end of user 1's
         // server cart.
         assertEquals(13, cart.get(cart.size() - 1).getAsJsonObject().get("commodityId").getAsInt());
@@ -109,6 +150,16 @@
         dialogClick(succeed);
     }
 
+    /** The share picture is still offered and the shared layout is not showing. */
+    private static void assertUnshared(PaySucceedActivity succeed) {
+        assertEquals(View.VISIBLE, succeed.findViewById(R.id.iv_before_shared).getVisibility());
+        assertNotEquals(View.VISIBLE, succeed.findViewById(R.id.rl_after_shared).getVisibility());
+    }
+
+    private static int couponCount() throws Exception {
+        return StubServer.state("coupons").getAsJsonArray().size();
+    }
+
     private static void dialogClick(PaySucceedActivity succeed) {
         shadowOf(Looper.getMainLooper()).idle();
         // The share dialog is found as the fragment with the empty tag, and it must be showing
